The splash screen does very little, but its code is padded with indirection that does nothing. The launch step re-posts itself onto the UI thread even though it is already called there. Each timer tick goes through an empty helper. The lifecycle overrides only call super. The back-key check uses an if/else for what is a single condition. This makes the two-second splash flow harder to read than it needs to be. Simplify the class so it reads as what it is, with no change to timing, navigation, permission handling or back-key behaviour.

Today the splash flow works like this. The activity either asks for permissions or starts a CountDownTimer of two seconds with a one-second tick. When the timer's onFinish fires, it calls launchMainActivity. That method wraps its whole body in runOnUiThread with an anonymous Runnable. Inside, it picks MainActivity or FirstLaunchNavigateActivity based on AccountManager.getInstance().isAppHasOpened(), then finishes the splash. Because of the Runnable, the body has to spell out SplashActivity.this for every reference, and it sits two levels deeper than the logic deserves.

The wrapper adds nothing. A CountDownTimer delivers onTick and onFinish through a Handler tied to the looper of the thread that constructed it. Here the timer is only built in initCountDownTimer, which is called from onCreate and from onRequestPermissionsResult. Android calls both on the main thread, so onFinish already runs there. runOnUiThread on the UI thread runs the Runnable right away, in the same call. Dropping it changes neither ordering nor threading. The body can then call MainActivity.launch(this), FirstLaunchNavigateActivity.launch(this) and finish() directly. I leave a short comment explaining why no thread hop is needed, so nobody puts one back out of caution.

The timer setup has the same kind of padding. A local totalCount of 2 is multiplied by 1000 for a value that never varies, and the comment has to work the product out for the reader. Writing 2000 and 1000 directly, with a one-line comment saying what they mean, is clearer. I considered lifting the durations into named constants. With a single use and a comment right beside the call, that would add declarations without making anything easier to follow. The onTick override calls updateCountDownUi, a private method with an empty body. The layout has no countdown text to update, so I leave onTick empty with a note, remove the private helper, and keep the existing Chinese doc comments on onTick and onFinish unchanged.

The onResume and onPause overrides only call super, each followed by a blank line. Removing them leaves the inherited BaseActivity behaviour in place, which is exactly what those overrides already did. onDestroy stays as it is, because it does real work: cancelling the timer so no launch happens after the screen is gone.

onKeyDown returns true for KEYCODE_BACK and otherwise returns super.onKeyDown. That is one boolean expression: keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event). The short-circuit matters here. For Back, super is never called, just as the else branch was never reached before. I keep the existing comment about consuming Back and the Chinese marker next to it.

Two examples. With keyCode KEYCODE_BACK, the current lines return true without calling super, and the new line does the same. With KEYCODE_VOLUME_UP, the current lines return whatever super.onKeyDown returns, and so does the new line. For the launch path, take a user with isAppHasOpened() true. Today the timer's onFinish calls launchMainActivity, which runs the Runnable at once on the main thread, starts MainActivity, then finishes the splash. Afterwards onFinish calls the same code directly and gets the same result in the same order. With isAppHasOpened() false, FirstLaunchNavigateActivity is started instead, then finish() runs. That is unchanged too.

Nothing outside the class needs to change. The only members that go away are the private helper and two overrides that did nothing beyond super. The permissions array, REQUESTCODE and the permission callback are untouched. The tests build the activity with Robolectric's buildActivity(...).setup(), which still produces the same activity and lifecycle.

A test should pin down the visible behaviour rather than the structure. After setup, advancing the main looper by two seconds should start MainActivity when the account manager reports the app as opened, start FirstLaunchNavigateActivity otherwise, and leave the splash finishing in both cases. A key test should check that onKeyDown with KEYCODE_BACK returns true and the activity is not finishing before the timer ends. A third check should confirm that destroying the activity before the two seconds pass starts no next screen.

@@ -50,33 +50,28 @@
 
     private void launchMainActivity() {
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (AccountManager.getInstance().isAppHasOpened()) {
-                    MainActivity.launch(SplashActivity.this);
-                } else {
-                    FirstLaunchNavigateActivity.launch(SplashActivity.this);
-                }
-                // Finishing the splash removes it from the back stack, so Back from the next
-                // screen does not return here.
-                SplashActivity.this.finish();
-            }
-        });
+        // Called from the timer's onFinish, which already runs on the main thread because the timer
+        // is created there, so no extra hop onto the UI thread is needed.
+        if (AccountManager.getInstance().isAppHasOpened()) {
+            MainActivity.launch(this);
+        } else {
+            FirstLaunchNavigateActivity.launch(this);
+        }
+        // Finishing the splash removes it from the back stack, so Back from the next
+        // screen does not return here.
+        finish();
     }
 
     private void initCountDownTimer() {
-        int totalCount = 2;
-        // 2 × 1000 = 2000 ms in total with a 1000 ms tick, so onFinish fires about two seconds
-        // after start().
-        countDownTimer = new CountDownTimer(totalCount * 1000, 1000) {
+        // 2000 ms in total with a 1000 ms tick, so onFinish fires about two seconds after start().
+        countDownTimer = new CountDownTimer(2000, 1000) {
             /**
              * 此方法在调用start()开始计时，每隔1秒调用一次
              * @param l 距离onFinish()还剩的时间
              */
             @Override
             public void onTick(long l) {
-                updateCountDownUi();
+                // The splash shows no countdown, so nothing happens per tick.
             }
 
             /**
@@ -87,9 +82,6 @@
                 launchMainActivity();
             }
         }.start();
-    }
-
-    private void updateCountDownUi() {
     }
 
     @Override
@@ -108,18 +100,6 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when the permission request is still pending. Cancelling stops a late onFinish from
@@ -132,12 +112,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {//监控/拦截/屏蔽返回键
-            // Returning true consumes Back, so the user cannot leave during the countdown.
-            return true;
-        } else {
-
-            return super.onKeyDown(keyCode, event);
-        }
+        //监控/拦截/屏蔽返回键
+        // Returning true consumes Back, so the user cannot leave during the countdown; other keys
+        // get the default handling.
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 }
